The SOAP client offers no way to control how long a call may take. Every request is built with the transport's built-in timing, even though the client already reports "请求超时" for timeout-style failures. Screens that need a quick answer cannot fail faster, and slow back-end operations cannot be given more time. I want callers to be able to set a timeout in milliseconds, either once on a client instance or for a single call. Existing code that never sets one must behave exactly as it does today.

Today `request(String param, Class cls)` encrypts the parameter and wraps it in a `SoapObject` for `HandleRequest` inside a SOAP 1.0 envelope. It then creates `new HttpTransportSE(AppConfig.telecomServiceUrl)` with only the URL and calls it. The only knob on that transport is its constructor, and the file never uses the overload that takes a timeout. Whatever the transport's own default is, every caller is stuck with it.

That sits oddly next to the catch blocks. Two of them, `EOFException` and the general `IOException`, already map the failure to "请求超时". So the client tells the user about timeouts, but nobody can choose what the timeout is. The activities probably drive this from background work, where a registration or login screen would sometimes like to give up sooner. A heavier lookup might need longer than the default.

I want two ways to set it, because callers hold the client in two patterns. Some keep a `SoapClient` in a field and create it once (`this.cipher = new SoapClient()`, `signer = new SoapClient()`). For them, a per-instance setting fits: set it once and every later `request` uses it. Occasionally one call needs a different limit from the rest, and mutating the shared instance for that would be awkward. So I also want an explicit per-call variant.

The shape follows from that. I add a private `int timeout` field with `getTimeout()` and `setTimeout(int)`. The setter returns `this` so it can be chained onto construction. The existing body of `request` becomes `request(String param, Class cls, int timeoutMillis)`, and the original two-argument `request` becomes a one-line delegate that passes the field. The two-argument method keeps its exact signature and stays `final`, so nothing that calls it today needs to change.

I considered putting the timeout in a constructor argument. However, `new SoapClient()` with no arguments is what callers use now. A constructor overload would also force me to declare the implicit default constructor explicitly, and it would still leave no per-call option. I also rejected a global setting in `AppConfig`. That class belongs to configuration the server side probably relies on, and a process-wide value would let one screen's choice leak into another's. A field plus an argument keeps the change inside this class.

The key compatibility decision is what "not set" means. The field defaults to 0. I treat any value of zero or less as "use the transport's default", and in that case I call exactly the same one-argument `HttpTransportSE` constructor as today. Only a positive `timeoutMillis` selects the `(url, timeout)` overload. So an untouched client builds the identical transport object it builds now. I deliberately do not substitute some number of my own as the default, because that would quietly change the timing of every existing call.

For negative values I chose tolerance over an exception. Throwing `IllegalArgumentException` from the setter or from `request` would be a new failure mode. It would also be inconsistent with the way `request` reports every other problem, which is only through the message on the returned `Returnmsg`. Folding non-positive values into "default" keeps the method total and is easy to document in one phrase.

Next I check how a timeout surfaces once it fires. The transport probably applies the value to both connecting and reading. In either case the standard library raises `java.net.SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so it does not hit the `ConnectException` or `SocketException` catches. It falls through to the general `IOException` block, which already sets "请求超时". That message is the right one, so no new catch is needed. I only extend the comment on that block to say timeouts land there. The order of the existing catches and all their texts stay as they are.

Two comments need mending. The header comment describes the request flow and should mention that a timeout can be set per client or per call, with zero or less keeping the default. The comment above the transport construction currently explains the endpoint and namespace split. It should also say when the timeout is passed on. The javadoc of the two-argument `request` gets a short note that it uses the instance setting, and the new three-argument method gets its own javadoc in the same Chinese style.

Here are some concrete examples. `new SoapClient().request(json, Returnmsg.class)` has `timeout` at 0, so the transport is `new HttpTransportSE(AppConfig.telecomServiceUrl)` as before, and the result is identical to today's. `new SoapClient().setTimeout(15000).request(json, Returnmsg.class)` builds `new HttpTransportSE(AppConfig.telecomServiceUrl, 15000)`. If the server takes longer than that, the call ends with a `SocketTimeoutException`, and the returned `Returnmsg` carries "请求超时". `client.request(json, cls, -5)` behaves like the default case. A per-call `client.request(json, cls, 3000)` on a client whose field is 15000 uses 3000 for that call only and leaves the field untouched.

The static helpers `newRequestId`, `sign` and `md5` are not involved, so the signing that the stub server verifies is unaffected. The `result` field is still reset to a fresh `Returnmsg` at the start of each call and replaced on a successful parse. The cast to `Returnmsg` and its failure path are also unchanged.

A test should pin down three things. First, a client with no timeout set produces the same request and result as before, with `getTimeout()` returning 0. Second, `setTimeout` followed by `getTimeout` round-trips the value and returns the same instance. Third, against a stub endpoint that delays its reply past a small positive timeout, `request` returns a `Returnmsg` whose message is "请求超时" rather than hanging for the default period. Passing 0 or a negative number to the three-argument method should also be covered, to show it falls back to the default transport rather than throwing.

@@ -3,7 +3,8 @@
  * offers helpers for request ids and MD5 signatures. request encrypts the parameter, appends a
  * fixed suffix, and calls HandleRequest in a SOAP 1.0 envelope. It then decrypts the first
  * property of the reply and parses that JSON into the given class. Failures come back only as the
- * message on the returned object.
+ * message on the returned object. A timeout in milliseconds can be set on the client or passed
+ * per call; zero or less keeps the transport's own default.
  */
 package com.solreto.TaxInvoice.webservice;
 
@@ -37,13 +38,48 @@
   /** 后台返回结果 */
   Returnmsg result;
   
-  /**
-   * 请求
+  /** 超时时间(毫秒), 小于等于0时使用传输层默认值 */
+  private int timeout;
+  
+  /**
+   * 获取超时时间
+   * @return 超时时间(毫秒), 小于等于0表示使用默认值
+   */
+  public int getTimeout()
+  {
+    return timeout;
+  }
+  
+  /**
+   * 设置之后每次请求使用的超时时间
+   * @param timeout 超时时间(毫秒), 小于等于0表示使用默认值
+   * @return 当前对象, 便于链式调用
+   */
+  public SoapClient setTimeout(int timeout)
+  {
+    this.timeout = timeout;
+    return this;
+  }
+  
+  /**
+   * 请求, 使用 setTimeout 设置的超时时间
    * @param param 请求参数
    * @param cls 用来转换的对象
    * @return Returnmsg
    */
   public final Returnmsg request(String param, Class cls)
+  {
+    return request(param, cls, timeout);
+  }
+  
+  /**
+   * 请求, 使用本次指定的超时时间
+   * @param param 请求参数
+   * @param cls 用来转换的对象
+   * @param timeoutMillis 超时时间(毫秒), 小于等于0表示使用传输层默认值
+   * @return Returnmsg
+   */
+  public final Returnmsg request(String param, Class cls, int timeoutMillis)
   {
     String requestData = AesCipher.encrypt(param) + "|ACME_APP|";
     // Created first so every catch has an object to set a message on; a successful parse replaces
@@ -63,9 +99,17 @@
     envelope.setOutputSoapObject(request);
 
     // The endpoint is telecomServiceUrl, while the namespace and SOAP action come from
-    // webServiceUrl.
-    HttpTransportSE transport = new HttpTransportSE(
-        AppConfig.telecomServiceUrl);
+    // webServiceUrl. A positive timeoutMillis is handed to the transport; otherwise the
+    // transport is built exactly as before and keeps its own default.
+    HttpTransportSE transport;
+    if (timeoutMillis > 0)
+    {
+      transport = new HttpTransportSE(AppConfig.telecomServiceUrl,
+          timeoutMillis);
+    } else
+    {
+      transport = new HttpTransportSE(AppConfig.telecomServiceUrl);
+    }
 
     try
     {
@@ -100,7 +144,8 @@
       e.printStackTrace();
     } catch (IOException e)
     {
-      // Handles any other IOException; EOFException, SoapFault and both socket exceptions are
+      // Handles any other IOException, including the SocketTimeoutException raised when
+      // timeoutMillis runs out; EOFException, SoapFault and both socket exceptions are
       // subclasses caught above.
       result.setMSG("请求超时");
       e.printStackTrace();
